A 3-D line chart exported to xlsx can carry a gap depth, but there is no way to give it drop lines, the vertical lines that run from each point down to the category axis. In a 3-D view these are what let a reader tell which category a point belongs to. Let callers switch drop lines on for this chart type and optionally choose their colour, their width in points and one of the standard preset dash styles. Unusable values should be ignored with a trace entry, keeping the earlier setting. Charts that do not ask for drop lines must export exactly as today.

The header comment says that this class writes its own elements through write1stSpecificProps and write2ndSpecificProps. In the second of these the first thing inside the try is the check on gapDepth, so the only thing that decides the output there is whether a gap was set. Nothing in the state next to that field records drop lines, and nothing writes them. A caller who wants them has no route at all, even though the chart format allows a dropLines element in a 3-D line chart.

The gap matters more here than it would in a flat chart. With depth and rotation, the eye cannot easily project a point onto the category axis, and drop lines exist to do exactly that. So I treat this as a missing capability of the chart type itself and want it to live in this class, next to the gap depth, which is the other optional element it owns.

The position of the element is the first thing to get right. The chart schema is a strict sequence: for a 3-D line chart, dropLines comes after the series and data labels and directly before gapDepth. Spreadsheet programs tend to report a file as damaged when children are out of order. So the new call goes ahead of the gapDepth check, not after it, and I leave a short comment there because the order looks arbitrary to anyone who does not have the schema at hand.

What comes before write2ndSpecificProps is the job of the 3-D base class. I expect that it writes the series and any data labels first and the axis ids afterwards, since gapDepth already needs that same slot to be valid. That is still worth confirming in an exported file, but drop lines add no new assumption: whatever slot suits gapDepth also suits the element that immediately precedes it.

For the model I choose a plain on/off flag plus three independent optional settings. I could let setting a colour switch the lines on implicitly, but then preparing a style and displaying the lines become the same act, and a caller could not turn the lines off without losing the style. With a separate flag, turning them off suppresses the element while the colour, width and dash stay remembered for the next time they are turned on.

The unset state follows what gapDepth does already, where -1 means that nothing was chosen. Colour and width both have only non-negative legal values, so -1 is free to mark them as unset, and the dash name uses null. When all three are unset I write an empty dropLines element with no shape properties, which is valid and leaves the look to the program that opens the file. I do not want to invent a default black or a default thickness.

Colour is taken as an integer from 0 to 0xFFFFFF and written as six hexadecimal digits. Padding matters: 0x00007F has to come out as 00007F, and a plain hex conversion would give 7f, which the schema does not accept for srgbClr. Values outside the range are refused, not masked. That means an integer that carries an alpha byte, such as the one java.awt.Color returns from getRGB, is rejected and traced. Silently dropping the alpha would hide the fact that transparency is not supported here.

Width is asked for in points, because that is how people think about line thickness, while the file wants English Metric Units, 12700 to the point. The schema limits a line width to 20116800 units, which is exactly 1584 points, so the accepted range is 0 to 1584 inclusive. I write the test as the negation of the valid range, not as two out-of-range comparisons, because NaN fails every comparison: the other form would let it through, and rounding would then turn it into a width of 0.

The dash style is a string checked against the eleven names that the drawing schema defines for prstDash. An own set of numeric codes would need a mapping table and would still have to be explained. With the schema names, the value checked is the value written, and anything else, including null or a different capitalisation, is traced and ignored. An unknown name must never reach the file, since it would make the whole chart part invalid over a cosmetic setting.

The line properties belong to the main drawing namespace, not the chart one. The root element of the chart part very probably binds the prefix a already, but nothing in this method guarantees it. So I declare the prefix on the ln element itself. If the root has the same binding, the second declaration is redundant yet legal XML; if it does not, the output is still well formed. The cost is a few characters, and only when some formatting was actually set.

Take a chart with a gap of 150 for which someone wants red dashed drop lines 1.5 points wide. Under the present lines the method emits only gapDepth with val 150, because there is nowhere to put the rest. Under the new lines, with the flag on, it emits dropLines containing spPr and ln with w equal to 19050, then a solidFill whose srgbClr has val FF0000, then prstDash with val dash, and after the closing tags the same gapDepth with val 150.

A second case is the chart that sets the flag and nothing else, with no gap. At present the method writes nothing; afterwards it writes a single empty dropLines element and no gapDepth. And a chart that never touches the flag gets precisely what it gets today, since the new branch is skipped and the gap check behind it is the same. The chart factory, which simply creates this type with its no-argument constructor, needs no change because everything starts out off or unset.

Errors need no handling of their own. The helper that writes the element is private, lets XMLStreamException escape, and is called inside the try that already surrounds the gapDepth output, so a failing writer is treated alike for both. The new methods are public on the class; the Line3DType interface probably does not offer them, so a caller that holds only the interface would have to cast until it is extended. That is a separate decision, as other implementers may exist.

Tests should pin the output of write2ndSpecificProps: dropLines precedes gapDepth when both are present, nothing extra appears while the flag is off even if a colour was set, and fill comes before dash inside ln. The boundaries deserve explicit cases: widths 0 and 1584 are kept, while -1, 1585 and NaN leave the earlier width alone; colours 0 and 0xFFFFFF are kept and 0x1000000 is not. One case with 0x00007F guards the zero padding, and one with an unknown dash name checks that the earlier style survives.

@@ -2,11 +2,15 @@
  * Describes a 3-D line chart. It reports type code 8, holds 1-value series, supports category,
  * date, value and series axes, and writes its own elements through write1stSpecificProps and
  * write2ndSpecificProps. It accepts only LineSeries instances as series. Gap depth is optional and
- * stays unset until setGap receives a value from 0 to 500.
+ * stays unset until setGap receives a value from 0 to 500. Drop lines are off until setDropLines
+ * turns them on; their colour, width and dash style are optional.
  */
 package jet.export.excel.imp.xlsx.chart;
 
 import com.mirevo.util.JRLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -19,11 +23,28 @@
 public class Line3DChartType extends Common3DChartType implements Line3DType
 {
 
+	private static final String DRAWING_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	private static final int EMU_PER_POINT = 12700;
+
+	// The names the drawing schema defines for prstDash.
+	private static final List<String> DASH_STYLES = Arrays.asList("solid", "dot", "dash", "lgDash", "dashDot",
+		"lgDashDot", "lgDashDotDot", "sysDash", "sysDot", "sysDashDot", "sysDashDotDot");
+
 	/**
 	 * -1 means unset; write2ndSpecificProps writes gapDepth only when it differs.
 	 */
 	private short gapDepth = -1;
 
+	private boolean dropLines = false;
+
+	/**
+	 * Colour as 0xRRGGBB and width in EMU, -1 meaning unset; a null dash style is unset too.
+	 */
+	private int dropLineColor = -1;
+	private int dropLineWidth = -1;
+	private String dropLineDash = null;
+
 	public Line3DChartType()
   { 
     // The string is the element name for this chart type, passed to the 3-D base.
@@ -69,6 +90,9 @@
   {
     try
     {
+      // The chart schema requires dropLines ahead of gapDepth.
+      if (dropLines)
+        writeDropLines(writer);
       if (gapDepth != -1)
       {
         writer.writeEmptyElement("c", "gapDepth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
@@ -81,6 +105,38 @@
     }
   }
 
+  /**
+   * Without any formatting the element stays empty and the reading program picks the look.
+   */
+  private void writeDropLines(XMLStreamWriter writer) throws XMLStreamException
+  {
+    writer.writeStartElement("c", "dropLines", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+    if ((dropLineColor != -1) || (dropLineWidth != -1) || (dropLineDash != null))
+    {
+      writer.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+      writer.writeStartElement("a", "ln", DRAWING_NS);
+      // Declared here so that the element does not depend on the root of the part.
+      writer.writeNamespace("a", DRAWING_NS);
+      if (dropLineWidth != -1)
+        writer.writeAttribute("w", String.valueOf(dropLineWidth));
+      if (dropLineColor != -1)
+      {
+        writer.writeStartElement("a", "solidFill", DRAWING_NS);
+        writer.writeEmptyElement("a", "srgbClr", DRAWING_NS);
+        writer.writeAttribute("val", String.format("%06X", dropLineColor));
+        writer.writeEndElement();
+      }
+      if (dropLineDash != null)
+      {
+        writer.writeEmptyElement("a", "prstDash", DRAWING_NS);
+        writer.writeAttribute("val", dropLineDash);
+      }
+      writer.writeEndElement();
+      writer.writeEndElement();
+    }
+    writer.writeEndElement();
+  }
+
   public byte getType()
   {
     return 8;
@@ -127,6 +183,46 @@
     gapDepth = gap;
   }
 
+  /**
+   * Turning drop lines off keeps their colour, width and dash style for later.
+   */
+  public void setDropLines(boolean show)
+  {
+    dropLines = show;
+  }
+
+  public void setDropLineColor(int rgb)
+  {
+    // 0xRRGGBB only; a value with an alpha byte is ignored.
+    if ((rgb < 0) || (rgb > 0xFFFFFF))
+    {
+      if (JRLog.isTrace(6)) JRLog.trace(6, "Xlsx API: Invalid parameter " + rgb + " (Line3DChartType.setDropLineColor(int))");
+      return;
+    }
+    dropLineColor = rgb;
+  }
+
+  public void setDropLineWidth(float points)
+  {
+    // Accepts 0 to 1584 inclusive; the negated form also rejects NaN.
+    if (!((points >= 0) && (points <= 1584)))
+    {
+      if (JRLog.isTrace(6)) JRLog.trace(6, "Xlsx API: Invalid parameter " + points + " (Line3DChartType.setDropLineWidth(float))");
+      return;
+    }
+    dropLineWidth = Math.round(points * EMU_PER_POINT);
+  }
+
+  public void setDropLineDash(String dash)
+  {
+    if (!DASH_STYLES.contains(dash))
+    {
+      if (JRLog.isTrace(6)) JRLog.trace(6, "Xlsx API: Invalid parameter " + dash + " (Line3DChartType.setDropLineDash(String))");
+      return;
+    }
+    dropLineDash = dash;
+  }
+
   void prepareWriting()
   {
 
